Dragging an up arrow past the top of the chart, or a left arrow past its left edge, keeps creating links at negative rows or columns, outside any cell of the model. A drag should stop at row 0 or column 0, and a leftward run that stops there should still join a vertical line.

The up handle turns the drag into a target row with `elementLocation.y + Math.round(dY / resolution.height)` and fills every row from `lastY-1` down to that target. The left handle does the same with columns. Neither checks the top or left edge. A long drag upward from an element near row 0 therefore places links at rows -1, -2 and so on, and a long drag left places them at negative columns. For an element inside a parallel branch this is worse. The child model's row -1 sits on the parallel's own row, so links land in space that belongs to the parent. The down and right directions are probably handled by the canvas growing. Upward and leftward have no such room.

I plan to clamp the computed target at 0 right after it is worked out: `yLogical` in the up handle's `onDrag`, and `xLogical` in the left handle's `onDrag`. Clamping the target, rather than skipping negative cells inside the fill loop, keeps `lastY`/`lastX` from ever going negative. The unwinding branch, which checks `yLogical <= firstY` or `xLogical <= firstX`, then still works from a sane end point.

The left handle's `onDragEnd` works out `xLogical` again. It then joins `lastAddition` to a vertical line only when that link's column equals `xLogical`. If only `onDrag` were clamped, a drag released at raw column -3 would stop creating links at column 0. The end check would then compare 0 with -3 and skip the join. So the same clamp goes into `onDragEnd`. The up handle has no end hook, so it needs only the one clamp. An element already at row 0 or column 0 now creates nothing on an outward drag. That is the intended stop.

Example: a link at column 2 is dragged left to a raw column of -3. Today that creates links at columns 1, 0, -1, -2 and -3, and the end-of-run join is checked at -3. After the change it creates links at 1 and 0, and the join is checked at column 0, where the last link sits. Similarly, an up drag from row 1 to raw row -2 creates links at 0, -1 and -2 today, and only at row 0 afterwards. A test should check that no element ends up with a negative coordinate after such drags. It should also check that pulling back from the clamped end still removes the links the drag created.

@@ -415,6 +415,10 @@
             // is two rows above the element.
             int yLogical = elementLocation.y + (int)Math.round(dY / resolution.height);
 
+            // Row 0 is the top of the model; a drag past it stops there instead of placing links
+            // at negative rows, where no cell of the chart exists.
+            yLogical = Math.max(yLogical, 0);
+
             // Moving further up fills every row between the previous end and the new one: empty
             // cells get a new vertical link, an existing link is told to connect down to the
             // segment, and any other element is left as it is.
@@ -711,6 +715,10 @@
         public void onDrag(double dX, double dY, int inputMask) {
             int xLogical = elementLocation.x + (int)Math.round(dX / resolution.width);
 
+            // Column 0 is the left edge of the model; a drag past it stops there instead of
+            // placing links at negative columns.
+            xLogical = Math.max(xLogical, 0);
+
             // Moving further left fills each column between the old and new end, mirroring the
             // right handle with decreasing x.
             if (xLogical < lastX) {
@@ -759,7 +767,10 @@
         @Override
         public void onDragEnd(double dX, double dY, int inputMask) {
             // Same end-of-run join as the right handle, checked at the leftmost column reached.
+            // The column is clamped at 0 as in onDrag, so a run stopped at the left edge still
+            // joins a vertical line there.
             int xLogical = elementLocation.x + (int)Math.round(dX / resolution.width);
+            xLogical = Math.max(xLogical, 0);
 
             // manually check for up/down links
 
